A few branches of the two-argument dispatcher (the integer pair and the two Composer restarts) copy the first argument into a local before the call, while their neighbours cast inline. The detour suggests that ordering matters when it does not. These branches should read like the rest, with identical behaviour.

Most branches of `invoke` cast `first` and `second` straight into the argument list of the target call. Variant 5 first stores `(Integer) first` in `num`. Variants 24 and 27 store `(Composer) first` in `composer` and `composer2`. Each local is used exactly once, in the very next statement. The targets take their arguments in the order the branch receives them, so nothing is reordered and nothing is reused. The locals only add lines, and the numbered name `composer2` exists only to avoid clashing with `composer` in the same switch scope.

Java evaluates method arguments left to right, so writing `(Integer) first` or `(Composer) first` directly as the first argument runs that cast at the same point as before: before the cast of `second`, and before the call. A wrong type in `first` still throws ClassCastException without `second` ever being cast. A null still passes the cast untouched and reaches the target. That makes inlining a pure simplification. I keep locals only where a branch really needs one to keep evaluation order while handing arguments over in a different order. I leave alone anything that is not a single-use temporary.

The comments stay true. The note on variant 5 still describes boxed Integer objects reaching `onIntPair`. The note on variant 24 still says Composer comes first and Integer second, as the target takes them, and that 27 has the same shape, which is now literally true line for line. No other branch, import or public member changes.

Take variant 5 with invoke(3, 4). Today `num` becomes 3, `second` is cast to 4, and `onIntPair(3, 4)` runs. Afterwards the same casts happen in the same order with the same call. With invoke("x", 4), both versions throw ClassCastException on the first cast. For variant 27 with a Composer and 0, both versions call `restartPublishWork(composer, 0)`. A test should pin down that, for variants 5, 24 and 27, a wrongly typed `first` throws before the target is reached, and that null arguments are forwarded unchanged.

@@ -71,10 +71,9 @@
             case 4:
                 return LazyStaggeredGridState.abloom((SaverScope) first, (LazyStaggeredGridState) second);
             case 5:
-                Integer num = (Integer) first;
                 // Both arguments stay boxed; the target receives the Integer objects, not int
                 // values.
-                return MainActivity.onIntPair(num, (Integer) second);
+                return MainActivity.onIntPair((Integer) first, (Integer) second);
             case 6:
                 return MainActivity.onStrategyData((Boolean) first, (StrategyDataBean) second);
             case 7:
@@ -124,15 +123,13 @@
             case 24:
                 // Composer first, Integer second, the same order the target takes; case 27 follows
                 // the same shape.
-                Composer composer = (Composer) first;
-                return PhoneLoginComponentKt.restartPhoneLogin(composer, (Integer) second);
+                return PhoneLoginComponentKt.restartPhoneLogin((Composer) first, (Integer) second);
             case 25:
                 return PrivacyAgreementPageKt.onAgreementLink((String) first, (String) second);
             case 26:
                 return PublishWorkComponentKt.onPublishTexts((String) first, (String) second);
             case 27:
-                Composer composer2 = (Composer) first;
-                return PublishWorkComponentKt.restartPublishWork(composer2, (Integer) second);
+                return PublishWorkComponentKt.restartPublishWork((Composer) first, (Integer) second);
             // Like cases 0 to 4 and 10, takes the SaverScope first and the state object second.
             case 28:
                 return PullToRefreshStateImpl.abloom((SaverScope) first, (PullToRefreshStateImpl) second);
